Clearing the choice in the declaration list does not clear what the user sees. When the selected item goes back to -1 after a row has been chosen, rows that were already painted can keep their selected or unselected text colour and check icon, so the list still shows a highlighted declaration although none is chosen. With no selection, every row should look the way it does when the list first opens, including rows reused while scrolling. The look of a list that has a selection must stay as it is now.

The adapter uses -1 in selectedItem to mean that nothing is chosen, and setSelectedItem is public and stores whatever index it is given, so going back to -1 is a legitimate call. Binding does not honour that state, though. The whole painting block sits under a check that selectedItem is not -1, and there is no branch for the other case. With no selection, onBindViewHolder sets the text and leaves the colour and icon alone.

That is harmless only while a holder has never been painted. RecyclerView reuses holders, and a reused holder keeps whatever the last bind put on its views. Once a selection has existed, every bound row has been given either #ff9ba1 with icon_check_selected or #869da5 with icon_check_unselected. After a reset, notifyDataSetChanged does trigger rebinding, but the rebind skips the painting, so the old look survives on any reused holder. Freshly inflated holders show the layout's look, so the list can even end up mixed.

Take a list of three declarations and a call to setSelectedItem(2). Position 2 turns #ff9ba1 with the selected icon, and positions 0 and 1 turn #869da5 with the unselected icon. Now call setSelectedItem(-1). Under the present lines the condition is false for all three positions, so a reused holder that was pink stays pink and may even be bound to a different position, highlighting a declaration nobody picked. Under the new lines each of the three binds takes the -1 branch and gets back the colours and drawable its holder was inflated with.

The shortest repair would be to drop the outer check and paint every row as unselected when nothing is chosen. I don't want that, because it assumes the layout's initial colour and icon equal #869da5 and icon_check_unselected. I can't take that for granted from this class, and if they differ, the list would look different the first time it opens. Restoring what the layout supplied is correct either way, and it keeps the layout as the only place that defines the initial look.

The natural moment to record that look is the DeclarationViewHolder constructor, right after ButterKnife has bound the views. No bind has touched the holder by then, so getTextColors and getDrawable return exactly what inflation produced. I keep the ColorStateList and not a single int, so a layout colour that varies with state survives the round trip. Each holder keeps its own drawable, which avoids sharing one Drawable instance between several ImageViews. A small showLayoutLook method on the holder puts both back.

If the layout gives the check view no image, getDrawable returns null, and setting null later simply empties the view again, which is the right result. Calling showLayoutLook on a holder that was never painted just reapplies values it already has, so the first display is unaffected. Choosing a row again after a reset works too, since the selected and unselected branches keep the same colours and resources as before. I flatten the nested condition into three branches, so that each bind visibly ends in one complete look.

Callers need no adjustment. DeclarationActivity fills its text field from getSelectedItemText and treats an empty string as no choice, and nothing here touches that method or any signature. The comment in onBindViewHolder that describes rows being left as a recycled holder set them becomes false, so it has to be rewritten. The description of setSelectedItem should also say that -1 clears the selection, because that is now something a caller can rely on visually.

A test should create one holder, note its text colour and drawable, and bind it with position 2 selected to confirm #ff9ba1. It should then call setSelectedItem(-1), bind the same holder again, and expect the noted colour and drawable. Reusing the same holder is essential, since a fresh one would pass even with the present code. A second case should start from an unselected row, because #869da5 lingers in the same way, and a third should select again after the reset to show that painting still works.

@@ -8,7 +8,9 @@
 package cn.privevan.kllrs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +50,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DeclarationViewHolder declarationViewHolder = (DeclarationViewHolder)holder;
         declarationViewHolder.tvItemText.setText(declarationList.get(position));
-        // While nothing is selected, the row's text color and icon are left as the layout or a
-        // recycled holder set them. Once any row is selected, every row is painted either selected
-        // or unselected.
-        if(selectedItem != -1){
-            if(position == selectedItem){
-                declarationViewHolder.tvItemText.setTextColor(Color.parseColor("#ff9ba1"));
-                declarationViewHolder.cbCheck.setImageResource(R.mipmap.icon_check_selected);
-            }else {
-                declarationViewHolder.tvItemText.setTextColor(Color.parseColor("#869da5"));
-                declarationViewHolder.cbCheck.setImageResource(R.mipmap.icon_check_unselected);
-            }
+        // A recycled holder still carries the look of its previous bind, so every bind sets the
+        // text color and icon. While nothing is selected, the row gets its look from the layout.
+        // Once any row is selected, every row is painted either selected or unselected.
+        if(selectedItem == -1){
+            declarationViewHolder.showLayoutLook();
+        }else if(position == selectedItem){
+            declarationViewHolder.tvItemText.setTextColor(Color.parseColor("#ff9ba1"));
+            declarationViewHolder.cbCheck.setImageResource(R.mipmap.icon_check_selected);
+        }else {
+            declarationViewHolder.tvItemText.setTextColor(Color.parseColor("#869da5"));
+            declarationViewHolder.cbCheck.setImageResource(R.mipmap.icon_check_unselected);
         }
 
         declarationViewHolder.itemView.setOnClickListener(new ViewListener() {
@@ -85,15 +87,29 @@
         @Bind(R.id.cb_check)
         ImageView cbCheck;
 
+        /**
+         * Text colors and icon as inflated, recorded before any bind paints the row.
+         */
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutCheckIcon;
+
         public DeclarationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTextColors = tvItemText.getTextColors();
+            layoutCheckIcon = cbCheck.getDrawable();
+        }
+
+        void showLayoutLook() {
+            tvItemText.setTextColor(layoutTextColors);
+            cbCheck.setImageDrawable(layoutCheckIcon);
         }
     }
 
     /**
      * A full rebind is used instead of updating two items, so both the previously selected row and
-     * the newly selected row repaint.
+     * the newly selected row repaint. Passing -1 clears the selection and gives every row back the
+     * look it has in the layout.
      */
     public void setSelectedItem(int positon) {
         selectedItem = positon;
